The iterator frees its result set and prepared statement at the end of the rows only when `hasNext()` is the call that finds no row left. Other paths leave them open until the garbage collector runs `finalize`:

- a caller that loops on `next()` until it throws,
- a query that returns no rows,
- a cursor move that fails.

When closing the result set fails, the statement is never closed. The iterator should release both resources as soon as the rows are known to be exhausted or the cursor breaks, whichever call found it, and close each one independently. Results and exceptions seen by callers must stay as they are.

Today the cursor moves in three places: the constructor reads the first row ahead, `hasNext()` moves when `isForw` is false, and `next()` does the same when `hasNext()` was not called in between. Only one of them frees the JDBC objects. The block at the end of `hasNext()` closes `rs` and `ps` when `res` is false, and `close()` does so when `prefetching` is false. The constructor and `next()` just store the result of `rs.next()` in `hasNext` and set `isForw`.

That gives several leaks that follow directly from those lines. A caller that treats the iterator as a plain `Iterator` and calls `next()` until it gets a `NoSuchElementException` never reaches the release code. For a result with a single row "a", the first `next()` returns the decoded PName and sets `isForw` to false. The second `next()` calls `rs.next()`, gets false, sets `isForw` back to true and throws `new NoSuchElementException()`. The catch-all wraps that into "Impossible to decode to an ID PName: null". At that point `rs` and `ps` are both still open and referenced, and only a later `hasNext()`, `close()` or the finalizer will close them.

An empty result is similar. The constructor sets `hasNext` false and `isForw` true and returns with the statement open. If the caller never asks `hasNext()`, nothing closes it.

A failing cursor move in `hasNext()` throws `PExceptionIO` from inside the `else` branch, so the release block after it is never reached either.

The release block itself has a flaw: `rs.close()` and `ps.close()` share one try. If `rs.close()` throws, `ps.close()` is skipped, and the catch just nulls both references. The statement is therefore dropped without ever being closed, and after the nulling even the finalizer cannot reach it. `finalize` has the same shape: if `rs.close()` throws there, `ps.close()` and `super.finalize()` are both skipped.

The root cause is that moving the cursor and releasing resources are handled separately in each method, and only one method pairs them. So I want exactly one place that moves the cursor, the private `advance()`. It does the following:

- sets `isForw` to true and stores `rs.next()` in `hasNext`,
- calls `release()` when that comes back false,
- calls `release()` when `rs.next()` throws, then rethrows the same `SQLException`.

`release()` is the single place that closes resources. It closes `rs` and `ps` each in its own try, swallows failures the way `close()` already swallows them, and nulls each reference. The constructor, `hasNext()` and `next()` all move through `advance()`, and `close()` and `finalize` both call `release()`.

I considered the smaller fix of copying the release block from `hasNext()` into `next()` and the constructor. That would triplicate the shared-try bug and keep four slightly different close sequences in one small class. Folding everything into two helpers is the bigger rewrite, but it removes the duplication instead of spreading it.

The result is an invariant worth stating: whenever `isForw` is true and `hasNext` is false, `rs` and `ps` are already released. Only `advance()` and `close()` can set that state, and both release first. That is why `hasNext()` no longer needs its own release block. In the cached branch it simply returns `hasNext`. Otherwise it returns `advance()` and keeps wrapping any failure into the same `PExceptionIO` with the same message.

`prefetching` needs a moment's thought. Its field comment says it only keeps `close()` from closing `rs`. Even today, `hasNext()` closes `rs` and `ps` at exhaustion regardless of that flag, so releasing at exhaustion from `next()` or the constructor is consistent with behaviour the flag already tolerates. `close()` keeps its `!prefetching` guard unchanged. `ClassIdMapping` builds the iterator straight from `ps.executeQuery()` and passes `prefetching` through, so there is probably no outside holder of `rs` that expects it to stay open after the last row. That is worth a check.

For the constructor, the first read now goes through `advance()`. An empty result therefore frees `rs` and `ps` before the constructor returns, and `hasNext()` then answers false from the cached state exactly as before. If `rs.next()` throws during construction, the same `SQLException` still leaves the constructor, but both objects are closed first. A caller that also closes the statement in its own error path would close it twice. JDBC defines a second `close()` on a closed statement as a no-op, so that is harmless.

In `next()`, only the move changes: `advance()` replaces the inline `rs.next()` and flag update. Nothing visible to the caller changes:

- the `!hasNext` check still throws a bare `NoSuchElementException` inside the try,
- the outer catch still turns it into "Impossible to decode to an ID PName: null",
- decode failures still come out as the same wrapped exception,
- a throwing `advance()` rethrows its `SQLException` after releasing, and the same catch wraps it as before.

Rerunning the single-row example under the new code: the second `next()` calls `advance()`, which finds no row, releases both objects and leaves `isForw` true and `hasNext` false. The same wrapped exception is thrown, and `rs` and `ps` are now null.

A `hasNext()` after that returns false from the cached branch, as it did before. The difference is that nothing is left for it to close.

`finalize` becomes `release()` followed by `super.finalize()`. It no longer throws when a close fails and always reaches the superclass. The finalizer ignores exceptions anyway, so no caller can observe this. `close()` likewise becomes `release()` plus resetting `hasNext` and `isForw`. Its old TODO about swallowing exceptions goes, because the swallowing now lives in one documented place. The header comment, which claims only `hasNext()` closes at the end of the rows, and the `finalize` comment, which names `hasNext()` and `close()` as the droppers, both become false and need rewording.

A test should pin down each path with a stub result set and statement that record `close()` calls:

- an empty result closes both during construction,
- a one-row result drained only through `next()` closes both when the second `next()` throws, and that exception's message still reads "Impossible to decode to an ID PName: null",
- a result set whose `close()` throws still gets its statement closed,
- a `next()` on the cursor that throws during `hasNext()` still yields `PExceptionIO` with both objects closed,
- with `prefetching` true, `close()` in mid-iteration still leaves both open.

@@ -2,9 +2,10 @@
  * Wraps a JDBC result set as a PNameIterator, turning the string in column 1 of each row into a
  * PName through the PBinder. The constructor reads the first row ahead, and the isForw flag
  * records whether the cursor is already on a row that has not yet been returned. next() clears
- * isForw, so the next hasNext() or next() call moves the cursor on. When hasNext() finds no row
- * left it closes both the result set and the statement. close() acts only when prefetching is
- * false, and finalize closes whatever is still open.
+ * isForw, so the next hasNext() or next() call moves the cursor on. Every move of the cursor,
+ * including the read-ahead in the constructor, closes both the result set and the statement as
+ * soon as no row is left or the move fails, whichever call made it. close() acts only when
+ * prefetching is false, and finalize closes whatever is still open.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.postgres;
 
@@ -73,20 +74,18 @@
         this.prefetching = prefetching;
         rs = r;
         // Reads the first row ahead so that hasNext() can answer without moving the cursor. An
-        // empty result makes this false at once.
-        hasNext = rs.next();
-        // isForw true means the hasNext field already describes the current, not yet returned row.
-        isForw = true;
+        // empty result makes this false at once and frees the JDBC resources right away. advance()
+        // sets isForw, meaning the hasNext field describes the current, not yet returned row.
+        advance();
     }
 
     /**
      * Finilize method which ensures that JDBC elements associated must be closed
      */
     public void finalize() throws Throwable {
-        // rs or ps may already be null here, because hasNext() and close() drop them once they are
-        // closed.
-        if (rs != null) rs.close();
-        if (ps != null) ps.close();
+        // rs or ps may already be null here, because release() drops them once they are closed.
+        // Each one is closed on its own, so a failure on the result set still closes the statement.
+        release();
         super.finalize();
     }
 
@@ -97,23 +96,51 @@
     public void close() {
         // With prefetching, close() leaves the result set, the cursor and both flags as they are.
         if (!prefetching) {
-            if (rs != null) {
-                try {
-                    // A failure while closing is swallowed, so close() never throws.
-                    rs.close();
-                } catch (Exception e) {
-                    // TODO: c'est vraiment pas propre...
-                }
-                rs = null;
-            }
+            // Each resource is closed on its own and a failure while closing is swallowed, so
+            // close() never throws.
+            release();
             // Makes the iterator report no more rows from now on.
             hasNext = false;
-            if (ps != null) {
-                try { ps.close(); } catch (Exception e) {}
-                ps = null;
-            }
             isForw = true;
         }
+    }
+
+    /**
+     * Closes the result set and the prepared statement if they are still open. Each one is
+     * closed on its own, so that a failure on the result set does not leave the statement open.
+     * Failures are swallowed and both references are dropped, so no second close is tried.
+     */
+    private void release() {
+        if (rs != null) {
+            try { rs.close(); } catch (Exception e) {}
+            rs = null;
+        }
+        if (ps != null) {
+            try { ps.close(); } catch (Exception e) {}
+            ps = null;
+        }
+    }
+
+    /**
+     * Moves the cursor to the following row and records whether one exists. When no row is
+     * left, or when the move fails, the JDBC resources are released at once, whichever of the
+     * constructor, hasNext() or next() asked for the move.
+     * @return true if the cursor stands on a row which has not been returned yet
+     * @throws SQLException if the JDBC driver fails to move the cursor
+     */
+    private boolean advance() throws SQLException {
+        isForw = true;
+        try {
+            hasNext = rs.next();
+        } catch (SQLException e) {
+            hasNext = false;
+            release();
+            throw e;
+        }
+        if (!hasNext) {
+            release();
+        }
+        return hasNext;
     }
 
 
@@ -124,42 +151,20 @@
      * @see org.objectweb.jorm.api.PNameIterator#hasNext
      */
     public boolean hasNext() {
-        boolean res = false;
         // The cached answer is returned, so calling hasNext() twice in a row does not skip a row.
+        // A false answer here means the JDBC resources were already freed by the move that found
+        // no row, or by close().
         if (isForw) {
-            res = hasNext;
-        } else {
-            // next() consumed the last row, so the cursor moves now and isForw is set again so
-            // that next() will not move it a second time.
-            isForw = true;
-            try {
-                hasNext = rs.next();
-                res = hasNext;
-            } catch (Exception e) {
-                throw new PExceptionIO(e, "SQL problem while fetching the next PName.");
-            }
-        }
-        // When the rows are exhausted the JDBC resources are freed. Setting the references to null
-        // keeps finalize from closing them again.
-        if (!res) {
-            // Free JDBC resources if possible
-            try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (SQLException se) {
-                // Even if closing fails, the references are dropped so that no second close is
-                // tried.
-                rs = null;
-                ps = null;
-            }
-        }
-        return res;
+            return hasNext;
+        }
+        // next() consumed the last row, so the cursor moves now. advance() sets isForw again so
+        // that next() will not move it a second time, and frees the JDBC resources when no row is
+        // left or the move fails.
+        try {
+            return advance();
+        } catch (Exception e) {
+            throw new PExceptionIO(e, "SQL problem while fetching the next PName.");
+        }
     }
 
     /**
@@ -182,10 +187,10 @@
     public Object next() throws NoSuchElementException {
         try  {
             // Moves the cursor only when the previous row was returned and hasNext() was not
-            // called in between.
+            // called in between. When no row is left, advance() frees the JDBC resources before
+            // the "no row" case below is thrown.
             if (!isForw) {
-                hasNext = rs.next();
-                isForw = true;
+                advance();
             }
             if (!hasNext) {
                 throw new NoSuchElementException();
